When the feedback page's file input accepts several files, the user can still pick only one picture from the gallery, because the activity ignores how many files the page asks for. Someone describing a problem with three screenshots has to go through the menu three times, if the page keeps earlier picks at all. Let such an input receive all the pictures chosen in one go, in order, skipping any that cannot be read. Single-file inputs must behave as they do now. A camera result without a photo file must also answer the page instead of leaving it waiting.

The page tells the activity what it wants through the FileChooserParams passed to showFileChooserCallBack, and the present code never looks at them. It stores filePathCallback and opens the menu. An input that accepts several files is therefore treated exactly like one that accepts a single file, although the callback it hands over already takes an array of Uris. The array is there, but only ever one element goes into it.

The limit exists at both ends of the gallery trip. On the way out, createPickImageIntent builds an ACTION_GET_CONTENT intent for images without saying that more than one choice is welcome, so a picker offers one. On the way back, retrievePath reads only data.getData(), which holds a single Uri. Changing either end alone does nothing useful: a picker allowed to return several pictures puts them in the intent's clip data, and the present code would not find them there.

The first thing I need is to remember the page's wish from the moment the request arrives until the result comes back. A boolean field beside pendingIntent does this. The array entry point sets it by comparing getMode() with MODE_OPEN_MULTIPLE, and the single-Uri entry point sets it to false, so a value from an earlier request cannot leak into a later one. I treat a null params object as a request for one file, which is how every request is handled now.

I considered always offering multiple selection and trimming the result to one for a page that wants one. That is less code, but it lets the user select five pictures and then quietly discards four. Asking the picker for exactly what the page accepts is more honest, and the gallery intent for a single-file input stays identical to the present one.

Reading the result needs some care about where pictures arrive. With several selected, a picker normally fills the clip data and may leave getData() null. With one selected, even when more were allowed, many pickers use getData() alone. So I read the clip data first when the page takes several files, and fall back to getData() when that yields no Uri. I don't merge the two, because some pickers may repeat the first picture in both places and the page would then get it twice.

For a single-file request I do not consult the clip data at all. The present code doesn't either, and a picker that fills it regardless should not change what such a page receives. It also guarantees that at most one Uri comes out of that path, so the page never gets more files than it asked for.

The present retrievePath also has a second half that looks for EXTRA_OUTPUT in pendingIntent. Only the gallery branch calls it, and the gallery intent carries no such extra, so that half can never supply a path. Keeping it would force me to explain how one camera path combines with a list of picked ones. I would rather drop it and split the work into two steps: listing the Uris, then turning each one into a path. The comments that describe the old lookup, on pendingIntent and in createCaptureIntent, have to be corrected along with it, since the camera branch actually reads captureImageUri.

Failures need a finer grain once there is more than one picture. Today a single try block surrounds the whole gallery branch, which is fine for one item. With a list, an exception from UriPathHelper on the second of three pictures would lose the other two. I therefore catch around each lookup, print the stack trace as the code does now, and carry on. A picture whose path is empty or points to no file is skipped with a warning in the log, and the rest keep their order.

Skipping has a cost: if one of three pictures lives only in a remote provider, the page receives two. I could copy such pictures to a local file first, but that means file work off the main thread, a callback that stays pending meanwhile, and some policy for cleaning up. That is a separate decision. Such a picture already fails today when it is the only one picked, and the page probably shows which files it received.

Take an input that accepts several files and a result whose clip data holds content Uris resolving to /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, with getData() null. Under the present lines uri is null, path stays null, the fallback finds nothing, and cancelUpload sends null. Under the new lines both Uris are listed, both paths exist, and the callback receives an array of two file Uris, a.jpg first. If b.jpg has been deleted in between, the array holds a.jpg alone.

For a single-file input where getData() resolves to a.jpg, both versions give the array callback one file Uri from Lollipop onward, and give the single-Uri callback that same Uri before it. The array entry point is the only one that can turn multiple selection on, so the older callback never faces a list longer than one, and taking the first element there loses nothing.

The code that chooses between the two callbacks is written out twice today, once for the gallery and once for the camera. Since the gallery side now has to build an array of any length, I want a single place that takes a list of paths, answers the right callback, and then calls cancelUpload. The order is important: a callback that was just answered is already null by then, so cancelUpload only reaches a request that received nothing.

Sharing that step also closes a hole in the camera branch. Suppose the camera reports success but the file behind captureImageUri does not exist. The present lines skip the if block and break, leaving the callback unanswered, and the page's input probably cannot be opened again. With the shared step the list is empty and the page gets null, just as the gallery branch already does for an unusable file. A successful photo is still delivered as one file, even to an input that takes several, because each camera launch here yields one picture.

Tests should pin the request and the result separately. The gallery intent should carry EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, including after an earlier multiple request is followed by a single one. Results worth covering are clip data with two good pictures, clip data with one missing file, an empty clip with getData() set, a null intent, and a single-file request that comes back with clip data anyway. For the camera, one case with the photo present and one without is enough, checking each time that the callback is answered exactly once. The activity is opened by plain class intents from the settings and conversation screens, and nothing about starting it changes.

@@ -3,12 +3,14 @@
  * from the gallery or a new camera photo. ReWebChomeClient calls openFileChooserCallBack (a
  * single-Uri callback) or showFileChooserCallBack (a Uri-array callback). Both store the pending
  * callback and show a two-item menu, which starts a picker for a result with request code 0 for
- * the gallery or 1 for the camera. onActivityResult turns the result into a file path, passes a
- * file Uri to the pending callback and clears it. cancelUpload sends null to any callback still
- * pending, so the page's file input is never left waiting.
+ * the gallery or 1 for the camera. When the page's input takes several files, the gallery lets the
+ * user pick several pictures at once. onActivityResult turns the result into file paths, passes
+ * their file Uris to the pending callback and clears it. cancelUpload sends null to any callback
+ * still pending, so the page's file input is never left waiting.
  */
 package com.velnorel.android.setting;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 设置中意见反馈
@@ -74,11 +77,15 @@
      */
     private ValueCallback<Uri[]> uploadCallbacks;
     /**
-     * Holds the last picker intent that was started. It is reset to null whenever the menu opens,
-     * read by the dismiss handler to tell whether a picker was chosen, and read by retrievePath to
-     * find the camera's EXTRA_OUTPUT.
+     * Holds the last picker intent that was started. It is reset to null whenever the menu opens
+     * and read by the dismiss handler to tell whether a picker was chosen.
      */
     private Intent pendingIntent;
+    /**
+     * Whether the page's current request takes several files. It is set by both chooser entry
+     * points, decides what the gallery is asked for, and decides how its result is read.
+     */
+    private boolean allowMultiple;
 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,34 +138,9 @@
 
         switch (requestCode) {
             case 0:
-                try {
-                    // For a gallery pick the Uri comes in data. pendingIntent has no EXTRA_OUTPUT
-                    // here, so retrievePath's fallback adds no camera path.
-                    String path = retrievePath(this, pendingIntent, data);
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        Uri uri = Uri.fromFile(new File(path));
-                        // From Lollipop onward the page uses the array callback from
-                        // onShowFileChooser; on older versions it uses the single-Uri callback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (uploadCallbacks != null) {
-                                uploadCallbacks.onReceiveValue(new Uri[]{uri});
-                                uploadCallbacks = null;
-                            }
-                        } else {
-                            if (uploadCallback != null) {
-                                uploadCallback.onReceiveValue(uri);
-                                uploadCallback = null;
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A callback that was just answered has already been set to null, so this reaches
-                // only a request that got no usable file, for example an empty path, and answers
-                // it with null.
-                cancelUpload();
+                // Pictures with no existing file behind them are left out. If none remains, the
+                // page gets null, as it does after a cancelled pick.
+                deliverFiles(retrievePaths(this, collectPickedUris(data)));
                 break;
             case 1:
                 String capturePath = null;
@@ -178,20 +160,12 @@
                 } else {
                     capturePath = getPathFromUri(captureImageUri);
                 }
-                if (!TextUtils.isEmpty(capturePath) && new File(capturePath).exists()) {
-                    Uri uri = Uri.fromFile(new File(capturePath));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (uploadCallbacks != null) {
-                            uploadCallbacks.onReceiveValue(new Uri[]{uri});
-                            uploadCallbacks = null;
-                        }
-                    } else {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(uri);
-                            uploadCallback = null;
-                        }
-                    }
-                }
+                // The camera yields one photo per launch, even when the page takes several files.
+                List<String> capturePaths = new ArrayList<String>();
+                if (fileExists(capturePath)) {
+                    capturePaths.add(capturePath);
+                }
+                deliverFiles(capturePaths);
                 break;
         }
     }
@@ -223,6 +197,8 @@
         // The callback is stored before the menu is shown, because both the menu's outcome and the
         // dismiss handler answer it later.
         uploadCallback = uploadMsg;
+        // The single-Uri callback has room for one file only.
+        allowMultiple = false;
         showUploadMenu();
     }
 
@@ -230,6 +206,9 @@
     public void showFileChooserCallBack(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
         uploadCallbacks = filePathCallback;
+        // An input with the "multiple" attribute asks for MODE_OPEN_MULTIPLE.
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         showUploadMenu();
 
     }
@@ -251,7 +230,7 @@
                 // The chosen row is identified by comparing its label with the translated text, so
                 // the two translations must be different strings.
                 if (menuName.equals(LanguageManager.translate("uploadMobilePhonePhotos"))) {
-                    pendingIntent = createPickImageIntent();
+                    pendingIntent = createPickImageIntent(allowMultiple);
                     SettingSuggestionFeedbackAcyivity.this.startActivityForResult(pendingIntent, 0);
                 } else if (menuName.equals(LanguageManager.translate("takePictureAndUpload"))){
                     pendingIntent = createCaptureIntent();
@@ -276,6 +255,36 @@
     }
 
     /**
+     * Answers the pending request with the given files, in list order. An empty list answers it
+     * with null, so every result that reaches this method leaves no callback waiting.
+     */
+    private void deliverFiles(List<String> paths) {
+        if (!paths.isEmpty()) {
+            Uri[] uris = new Uri[paths.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = Uri.fromFile(new File(paths.get(i)));
+            }
+            // From Lollipop onward the page uses the array callback from onShowFileChooser; on
+            // older versions it uses the single-Uri callback, whose requests never allow more
+            // than one file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (uploadCallbacks != null) {
+                    uploadCallbacks.onReceiveValue(uris);
+                    uploadCallbacks = null;
+                }
+            } else {
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(uris[0]);
+                    uploadCallback = null;
+                }
+            }
+        }
+        // A callback that was just answered has already been set to null, so this reaches only a
+        // request that got no usable file.
+        cancelUpload();
+    }
+
+    /**
      * Passing null tells the WebView that no file was chosen. Setting the fields to null
      * afterwards ensures each callback is answered at most once, whether by a result or by this
      * method.
@@ -303,15 +312,23 @@
         }
     }
 
-    private static Intent createPickImageIntent() {
+    /**
+     * Builds the gallery intent. The picker is told that several pictures may be chosen only when
+     * the page takes several, so the user never selects pictures that would be thrown away.
+     */
+    private static Intent createPickImageIntent(boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
     }
 
     private Intent createCaptureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // retrievePath later reads this same EXTRA_OUTPUT extra back out of pendingIntent.
+        // The camera writes the photo to this Uri; onActivityResult finds the same file through
+        // captureImageUri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri(this, createImageFilePath()));
         return intent;
     }
@@ -327,66 +344,61 @@
     }
 
     /**
-     * First resolves data's Uri through UriPathHelper and returns that path if the file exists.
-     * Otherwise it falls back to pendingIntent's EXTRA_OUTPUT, using that path only when the
-     * scheme starts with "file". The path returned can be null or point to no file, and the
-     * finally block logs every call together with its return value.
-     */
-    private static String retrievePath(Context ctx, Intent pendingIntent, Intent data) {
-
-        String path = null;
-        try {
-
-            // Return value from user selected intent (i.e. Android's media gallery)
-            if (data != null) {
-                Uri uri = data.getData();
+     * Lists the Uris of a gallery result in the order the picker returned them. Several pictures
+     * arrive in the clip data, which is read only when the page takes several files. A single
+     * picture usually arrives in the intent's own data, which is used when the clip data gives no
+     * Uri; the two are never merged, since a picker may repeat a picture in both.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
                 if (uri != null) {
-                    // conver uri to path
-                    path = UriPathHelper.getPath(ctx, uri);
-                }
-
-                if (!fileExists(path)) {
-
-                    LogUtils.warn("SettingSuggestionFeedbackAcyivity", String.format("retrievePath failed from dataIntent:%s, extras:%s", data, data.getExtras()));
-
-                }
-                else {
-
-                    return path;
-                }
-            }
-
-            // Return value for capture image performed - read the output uri stored in pendingIntent
-            if (pendingIntent != null) {
-
-                Uri imageUri = (Uri) pendingIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                if (imageUri != null) {
-                    // Convert uri to path
-                    String scheme = imageUri.getScheme();
-                    // With a scheme that does not start with "file", such as content, path keeps
-                    // whatever the data step produced, which is possibly null.
-                    if (scheme != null && scheme.startsWith("file")) {
-                        path = imageUri.getPath();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-
-                    File imageFile = new File(path);
-                    if (!(imageFile.exists() && imageFile.isFile())) {
-
-                        LogUtils.warn("SettingSuggestionFeedbackAcyivity", String.format("retrievePath file not found from sourceIntent path:%s", path));
-
-                    }
-                }
-            }
-            return path;
-        }
-        finally {
-
-            LogUtils.info("SettingSuggestionFeedbackAcyivity", "retrievePath("+pendingIntent+","+data+") ret: "+path);
-        }
-
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves each Uri through UriPathHelper and returns the paths whose file exists, in the same
+     * order. A Uri that fails or has no file behind it is logged and skipped, so the list can be
+     * shorter than the one passed in, or empty.
+     */
+    private static List<String> retrievePaths(Context ctx, List<Uri> uris) {
+
+        List<String> paths = new ArrayList<String>();
+        for (Uri uri : uris) {
+            String path = null;
+            try {
+                // convert uri to path
+                path = UriPathHelper.getPath(ctx, uri);
+            } catch (Exception e) {
+                // One picture that cannot be resolved must not take the others with it.
+                e.printStackTrace();
+            }
+
+            if (fileExists(path)) {
+                paths.add(path);
+            } else {
+                LogUtils.warn("SettingSuggestionFeedbackAcyivity", String.format("retrievePaths found no file for uri:%s, path:%s", uri, path));
+            }
+        }
+
+        LogUtils.info("SettingSuggestionFeedbackAcyivity", "retrievePaths("+uris+") ret: "+paths);
+        return paths;
     }
 
     // 图片回调，返回文件路径Uri
